The times list shows every check-in/out record with no way to narrow it. On a busy day a supervisor has to scroll through many rows to find one worker or task. The adapter already keeps a separate "filtered" list for its rows, but today it is always the full list. I want the list to be searchable by task, worker name, worker code, crop or unit farm. The match should be case-insensitive. An empty search should show everything, exactly as now. The search should stay in effect when the screen reloads its records.

The adapter holds two list references, checkInOutList and filteredCheckInOutList. According to the field comment, rows are read from the filtered one. Both the constructor and set point it at the same list as checkInOutList, so the distinction exists in name only. Nothing ever narrows the rows, and a screen with many open and closed records can only be scrolled.

The fragment that owns the adapter builds it with requireActivity() and its list, then calls set(checkInOutList) whenever it reloads. That is the whole public surface today. It has to keep working unchanged: a fragment that never searches must see exactly the same rows, from the same list object, as before.

I want a public entry point that takes the search text and redraws. I also want set to honour whatever search is active. Without that, the first reload after a search would silently bring every record back. So the adapter keeps the current query in a field, normalised once: null becomes empty, surrounding spaces are trimmed and the text is lower-cased with the default locale. A single private method turns a source list into the rows to show. Both the search method and set go through that method, so the two paths cannot drift apart.

When the query is empty, that method returns the source list itself rather than a copy. This matters for compatibility. Today filteredCheckInOutList is the caller's own list. The fragment probably mutates that list and then calls set, so keeping the same reference when nothing is being searched preserves current behaviour exactly, including any identity the caller relies on. Only when there is a real query does it build a new ArrayList with the matching records, in their original order.

The fields to match are the ones a user actually sees in a row: task name, worker name, worker code, crop name and unit farm name. I include the unit farm even when a crop name exists. Someone searching by farm should still find records that happen to carry a crop. Matching is a lower-cased contains on each field, so partial input such as the start of a worker code finds the record.

I take each field as Object in the small matching helper and convert it with String.valueOf. The worker code is only ever concatenated into text in this file, so I don't want to assume its exact type; this works whether it is a string or a number. A null field must not match. String.valueOf(null) would produce the text "null", and a search for "nul" would then hit every record lacking a crop name. So the helper returns false for null before converting.

I considered implementing the platform's Filterable interface, since a search box usually pairs with it. Its performFiltering runs on a background thread, though. It would read checkInOutList while the fragment may be replacing or mutating it on the main thread, and the records are few enough that filtering synchronously costs nothing noticeable. A plain method that filters and then calls notifyDataSetChanged is simpler, and it keeps all list access on one thread.

The live counters need no new handling, I think. Each holder owns its CountDownTimer. The header comment says the timer is cancelled when the holder is bound to another open record or recycled. Narrowing the list goes through notifyDataSetChanged, the same as set already does. So holders are rebound or recycled through the existing paths, and the counter math itself does not depend on which rows are visible.

Comments have to follow the behaviour. The field comment claims both the constructor and set point filteredCheckInOutList at checkInOutList, which stops being true under a search. I rewrite it to say it is the same list while the query is empty and a new list of matches otherwise. The set comment says it swaps both references to the given list. I change it to say that it stores the list and reapplies the current search. The file's header comment gets a sentence about searching, so the overview stays complete.

Two imports are needed: java.util.ArrayList for the result list and java.util.Locale for lower-casing. Both are standard library. Nothing else in the file changes: binding, colours, status icons and the auto-check-out dash stay as they are.

Take three records. One has task "Weeding" and worker "Abebe" with code "W12". One has task "Harvest" with worker code "W30". The third has a null crop name and unit farm "North". Today every call to set shows all three, and there is no way to hide any. Under the new lines, searching " w1 " normalises to "w1", matches only the first record's code, and the list shows one row. Searching "north" shows only the third record. Searching "nul" shows nothing, because the null crop name is skipped rather than read as text. If the fragment then reloads with set while "north" is active, the reloaded list is filtered again instead of reverting to all rows. Searching null or "   " gives an empty query, and the rows are the caller's list object once more.

A test should pin down several things. An empty or blank query leaves filteredCheckInOutList identical to the list passed to set. Matching ignores case and surrounding spaces. Each of the five fields can produce a match on its own. Null fields never match the text "null". And set applied after a search keeps only the matching records, in their original order.

@@ -3,7 +3,8 @@
  * start time, duration and an upload status icon. Open records get a per-row CountDownTimer that
  * recomputes the elapsed time every second. Closed records show the fixed span from start to
  * completion. Each ViewHolder owns its timer. The timer is cancelled when the holder is bound to
- * another open record or is recycled.
+ * another open record or is recycled. The rows can be narrowed to the records whose task, worker,
+ * worker code, crop or unit farm contains a search text; the search survives list replacements.
  */
 package com.solvitra.ethiopia.tracking.activities.times;
 
@@ -24,8 +25,10 @@
 import com.solvitra.ethiopia.tracking.wrapper.CheckInOut;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimesAdapter extends RecyclerView.Adapter<TimesAdapter.ViewHolder> {
 
@@ -36,10 +39,15 @@
     private Context context;
     private List<CheckInOut> checkInOutList;
     /**
-     * Rows are read from this list. Both the constructor and set point it at the same list as
-     * checkInOutList.
+     * Rows are read from this list. While the search text is empty it is the same list as
+     * checkInOutList; otherwise it is a new list holding only the matching records, in their
+     * original order.
      */
     private List<CheckInOut> filteredCheckInOutList;
+    /**
+     * The current search text, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String query = "";
 
     public TimesAdapter(Context context, List<CheckInOut> checkInOutList) {
         this.context = context;
@@ -48,13 +56,48 @@
     }
 
     /**
-     * Swaps both list references to the given list and redraws every row, because
-     * notifyDataSetChanged gives no finer change information.
+     * Stores the given list, applies the current search text to it again and redraws every row,
+     * because notifyDataSetChanged gives no finer change information.
      */
     public void set(List<CheckInOut> checkInOutList) {
         this.checkInOutList = checkInOutList;
-        this.filteredCheckInOutList = checkInOutList;
+        this.filteredCheckInOutList = applyQuery(checkInOutList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose task, worker name, worker code, crop or unit farm contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every record.
+     * The text is kept and applied again whenever set replaces the list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filteredCheckInOutList = applyQuery(checkInOutList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when there is no search text, so callers keep seeing their
+     * own list; otherwise returns a new list with the matching records in their original order.
+     */
+    private List<CheckInOut> applyQuery(List<CheckInOut> source) {
+        if (query.isEmpty())
+            return source;
+        List<CheckInOut> result = new ArrayList<>();
+        for (CheckInOut checkInOut : source) {
+            if (matches(checkInOut.getTaskName())
+                    || matches(checkInOut.getWorkerName())
+                    || matches(checkInOut.getWorkerCode())
+                    || matches(checkInOut.getCropName())
+                    || matches(checkInOut.getUnitFarmName()))
+                result.add(checkInOut);
+        }
+        return result;
+    }
+
+    // A missing value never matches, so searching for "null" does not hit records without it.
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
